The password-recovery screen does not protect its send-code flow. If the send-code button is triggered again while an SMS request is still pending, or while the 60-second countdown is running, the presenter sends another request. On success it starts a second countdown that runs alongside the first. The labels then jump between two values, and the older countdown re-enables the button early. The presenter should refuse a new request while one is pending or the wait has not run out, and tell the user why. A successful reset should end the countdown.

Today the presenter treats every call to sendCode as independent. The only guard is CommonUtils.isMobile. After that it always builds a new HttpUtils request and subscribes an RxObserver whose _onSubscribe just hands the Disposable to addDisposable. When the server accepts, _onNext calls sendCodeSuccess. That method starts Observable.interval(0, 1, SECONDS).take(61), mapped to 60 - aLong, and subscribes another RxObserver that also only registers its Disposable with addDisposable. Neither subscription is kept in a field, so the presenter has no way to know that a request is pending or a countdown is running, and no way to stop one.

The button's own state is the View's business, and FindPassActivity may disable it while the label shows seconds. But the presenter does not depend on that, and it cannot rely on it. Between the tap and the server's answer nothing is disabled yet, because the countdown starts only in _onNext. A second tap in that window sends a second SMS. If both succeed, two interval streams feed updateCodeContent.

Here is an example. A code is sent, and 18 seconds later, with the label at "42s重新发送", a second send succeeds. From then on both streams tick once a second, so the label alternates between values like "41s重新发送" and "59s重新发送". About 42 seconds later the first stream reaches 0 and calls updateCodeComplete, which restores the button even though the second countdown still has roughly 18 seconds to go. Those remaining ticks then overwrite the restored button with labels again. With the change, that second send is refused before any request goes out, and the user sees "42s后可重新发送". A single countdown keeps counting undisturbed.

The fix is to give the presenter a small amount of state about the send-code session. I keep two Disposable fields, sendCodeDisposable and countdownDisposable, plus remainingSeconds, which holds the last value the countdown delivered. The two _onSubscribe callbacks store their Disposable in the matching field and still call addDisposable. That way the existing cleanup through BasePresenter keeps working exactly as it does, and I only gain a handle for local checks and cancellation.

I considered asking the View to disable the button for the whole flow instead. That would need new methods on FindPassContract.View, and the Activity that implements it would have to change too. It would also leave the presenter trusting the View to get it right. Keeping the guard in the presenter keeps the rule next to the network call it protects, and the contract does not change. For the same reason the helper methods stay private and nothing new goes onto FindPassContract.Presenter.

sendCode gains two checks after the phone validation, in this order. If a request is in flight, it shows "短信正在发送，请稍候" and returns. If the countdown is running, it shows the remaining seconds with "s后可重新发送" and returns. The phone check stays first, so an invalid number still gets "手机号码不正确" as it does today. Both new messages go through showError, which this file already uses for informational toasts such as "短信发送成功".

Clearing the in-flight marker needs care. RxObserver exposes only _onSubscribe, _onNext and _onError here. After a successful emission the upstream Disposable is not guaranteed to report isDisposed, so I cannot rely on isDisposed alone. I set sendCodeDisposable to null at the start of both _onNext and _onError, and isSendingCode also checks isDisposed in case the subscription is torn down some other way. handleResult probably always ends in either a value or an error, so one of the two callbacks should always reset the field. That is an assumption about RxUtils that still has to be checked.

The countdown gets the same treatment. The 60 becomes a COUNTDOWN_SECONDS constant, used in both take(COUNTDOWN_SECONDS + 1) and the map. This keeps the 61-tick, 60-down-to-0 behaviour identical while giving the number a name that matches its role as the resend wait. In _onNext I record remainingSeconds before updating the View. When the value is 0, I null countdownDisposable before calling updateCodeComplete, so by the time the button is restored the presenter already accepts a new request. The countdown's _onError also clears both values, so a failed timer cannot block sending forever.

sendCodeSuccess calls cancelCountdown before it subscribes. With the new guard it should never find a running countdown there. The call is cheap, though, and it makes it a property of the method itself that only one timer feeds the label.

When findPass succeeds, the code has been used, so a running countdown has nothing left to protect. Before findPassSuccess I check isCountingDown. If it is true, I cancel the timer and call updateCodeComplete, so no tick arrives after the success path has run. That is the only change the View can see on the findPass side: an extra updateCodeComplete before findPassSuccess, and only when a countdown was active. When no countdown is running, findPassSuccess is called alone, as today.

Threading mostly stays on the main thread. The countdown uses observeOn(AndroidSchedulers.mainThread()), and io_main probably delivers the request's callbacks on the main thread as well. RxJava calls onSubscribe synchronously inside subscribe, even through subscribeOn, so each field is set before sendCode or sendCodeSuccess returns. A tap that comes right after the first therefore sees the in-flight request. Disposing an already-registered Disposable that addDisposable still holds is harmless, because composite disposal tolerates repeats.

Some things stay unchanged. The label text on each tick is still the number plus "s重新发送". The first label is still 60s and the final tick is still 0. The findPass validation order and its messages are not touched. HttpUtils.findPass still receives phone, newPass and code in that order. The file's header comment describes the countdown, so I extend it to mention the new refusal rules and the early stop on reset. I also reformat the countdown's one-line callbacks, which now carry more than a single statement.

A test with a fake View and a controllable scheduler should pin down several behaviours. Two sendCode calls before the first answer produce one request and the pending message. A sendCode during the countdown produces no request and a message carrying the current remaining value. After the tick that delivers 0, sendCode sends again. A request error allows an immediate retry. A successful findPass during the countdown gives exactly one updateCodeComplete followed by findPassSuccess, and no updateCodeContent afterwards.

@@ -3,7 +3,8 @@
  * each result into a call on the View. Both requests go through RxUtils.io_main and
  * RxUtils.handleResult and then to an RxObserver that shows a loading message. Each subscription
  * is registered with addDisposable. A successfully sent code starts a one-second countdown that
- * feeds the send-code button's label.
+ * feeds the send-code button's label. A new code cannot be requested while a request is in flight
+ * or the countdown runs, and a successful reset ends the countdown early.
  */
 package cn.weldarex.smartzoom.ui.findpass;
 
@@ -26,6 +27,16 @@
 
 public class FindPassPresenter extends BasePresenter<FindPassContract.View> implements FindPassContract.Presenter {
 
+    // Length of the wait before another code may be requested.
+    private static final long COUNTDOWN_SECONDS = 60;
+
+    // Subscription of the send-code request while it is in flight, otherwise null.
+    private Disposable sendCodeDisposable;
+    // Subscription of the running countdown, otherwise null.
+    private Disposable countdownDisposable;
+    // Seconds left on the countdown, shown when a resend is refused.
+    private long remainingSeconds;
+
     public FindPassPresenter(FindPassContract.View mView) { super(mView); }
 
 
@@ -36,13 +47,27 @@
             mView.showError("手机号码不正确");
             return;
         }
+        // A request already on its way is not sent twice; the user waits for its answer.
+        if (isSendingCode()) {
+            mView.showError("短信正在发送，请稍候");
+            return;
+        }
+        // While the countdown runs no new code may be requested, so two countdowns never overlap.
+        if (isCountingDown()) {
+            mView.showError(remainingSeconds + "s后可重新发送");
+            return;
+        }
         HttpUtils.getInstance(mContext).sendCode(phone).compose(RxUtils.io_main()).compose(RxUtils.handleResult())
                 .subscribe(new RxObserver<EmptyBean>(mContext,"正在发送短信....") {
                     @Override
-                    public void _onSubscribe(Disposable d) { addDisposable(d); }
+                    public void _onSubscribe(Disposable d) {
+                        sendCodeDisposable = d;
+                        addDisposable(d);
+                    }
 
                     @Override
                     public void _onNext(EmptyBean emptyBean) {
+                        sendCodeDisposable = null;
                         mView.showError("短信发送成功");
                         // The countdown starts only after the server has accepted the request, not
                         // when the button is pressed.
@@ -51,6 +76,7 @@
 
                     @Override
                     public void _onError(String errorMessage) {
+                        sendCodeDisposable = null;
                         mView.showError(errorMessage);
                     }
                 });
@@ -89,6 +115,12 @@
 
                     @Override
                     public void _onNext(EmptyBean emptyBean) {
+                        // The code has been used, so a running countdown is stopped and the button
+                        // restored before the View is told about the success.
+                        if (isCountingDown()) {
+                            cancelCountdown();
+                            mView.updateCodeComplete();
+                        }
                         mView.findPassSuccess();
                     }
 
@@ -101,28 +133,59 @@
     }
 
     private void sendCodeSuccess(Context mContext) {
-        // interval(0, 1s) emits 0 at once and then one more value each second; take(61) keeps 0
-        // through 60, which map turns into 60 down to 0. The label therefore starts at 60s and the
-        // countdown finishes after 60 seconds. observeOn moves the emissions to the main thread so
-        // the View can update its widgets.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map(new Function<Long, Long>() {
+        // Only one countdown may feed the label, so any earlier one is stopped first.
+        cancelCountdown();
+        // interval(0, 1s) emits 0 at once and then one more value each second; take keeps 0
+        // through COUNTDOWN_SECONDS, which map turns into COUNTDOWN_SECONDS down to 0. The label
+        // therefore starts at 60s and the countdown finishes after 60 seconds. observeOn moves the
+        // emissions to the main thread so the View can update its widgets.
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(COUNTDOWN_SECONDS + 1).map(new Function<Long, Long>() {
             @Override
             public Long apply(Long aLong) throws Exception {
-                return 60 - aLong;
+                return COUNTDOWN_SECONDS - aLong;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver<Long>(mContext, "") {
             @Override
-            public void _onSubscribe(Disposable d) { addDisposable(d); }
+            public void _onSubscribe(Disposable d) {
+                countdownDisposable = d;
+                addDisposable(d);
+            }
 
             @Override
             public void _onNext(Long aLong) {
-                // Zero marks the last tick and restores the button; any other value becomes a
-                // label such as "59s" plus the fixed suffix.
-                if (0 == aLong) {mView.updateCodeComplete();} else {mView.updateCodeContent(aLong + "s重新发送");}
+                remainingSeconds = aLong;
+                // Zero marks the last tick and restores the button, after which a new code may be
+                // requested; any other value becomes a label such as "59s" plus the fixed suffix.
+                if (0 == aLong) {
+                    countdownDisposable = null;
+                    mView.updateCodeComplete();
+                } else {
+                    mView.updateCodeContent(aLong + "s重新发送");
+                }
             }
 
             @Override
-            public void _onError(String errorMessage) { mView.showError(errorMessage); }
+            public void _onError(String errorMessage) {
+                countdownDisposable = null;
+                remainingSeconds = 0;
+                mView.showError(errorMessage);
+            }
         });
     }
+
+    private boolean isSendingCode() {
+        return sendCodeDisposable != null && !sendCodeDisposable.isDisposed();
+    }
+
+    private boolean isCountingDown() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    private void cancelCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        remainingSeconds = 0;
+    }
 }
